The update-check test changes five served JSON values and then restores each one again by hand. Every key appears three times: when it is read, changed and put back. A value changed without a matching restore would leak into later tests, and integers are put back as plain ints instead of exactly as served. Each change should be written once, with restoring following from it.

Today `updateCheckAppliesANewerPageAndReloadsTheHome` reads five served values into locals before the `try`: `name`, `content`, `tsHome`, `tsAbout` and `tsProgramme`. Inside the `try` it overwrites them with five `put` calls. In `finally` it writes the locals back with five more `put` calls. Each key therefore sits in three places that have to stay in step. If a later test change adds a sixth value to the `try` and forgets the `finally`, the mutated event leaks silently into every test that runs afterwards.

There are two smaller gaps. The originals are read as `getInt`, so the restore writes back a boxed int rather than whatever object the served JSON actually held. And the reads happen before the `try`. That is harmless today, but it shows the pairing is manual rather than structural.

I want one call per change that records the old value before overwriting it. A single restore in `finally` would then replay the recorded values. Two small private static helpers keep the change local to this file:
- `change(saved, json, key, value)` stores the object, key and `json.get(key)` in a list, then does the `put`.
- `restore(saved)` walks that list backwards and puts each recorded value back.

Restoring in reverse order is not strictly needed, since the five keys are distinct, but it keeps the result correct if the same key is ever changed twice. I prefer this to a list of `Runnable` undo actions because `JSONObject.put` throws the checked `JSONException`, which lambdas cannot pass through. The helpers go after the test method so the other tests stay untouched. They stay private so that `title`, which `MenuListActivityTest` calls, and `page` remain the only shared surface.

The timestamp bumps still compute their new values with `getInt(...) + 1`. For example, if `ts_updated_home` is served as 500, the test now writes 501 and later puts back the exact object `get` returned, 500. Before, it also wrote 501 and restored `tsHome`, also 500, so the observable values are the same. The text values behave the same way: `event_name` becomes "HTS 2035" and afterwards goes back to the recorded original string.

All the recording now happens inside the `try`. If a `get` fails partway through, the values already changed are still in the list and `restore` puts them back, which is stricter than before. The assertions are untouched: the reload intent's `CALLFORM`, the reloaded title and page, and the single `SUBSESSION_PEOPLE` row with 1101 all stay as they are.

The new code needs `java.util.ArrayList`, `java.util.List` and `org.json.JSONException` imported. The comment in `finally` is reworded so it still describes what happens there.

@@ -26,6 +26,10 @@
 import app.CYRATRA.database.ApplicationConstant;
 import app.CYRATRA.database.BaseUEAPP;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -139,16 +143,15 @@
 		JSONObject about = css.getJSONArray("menu").getJSONObject(0);
 		JSONObject programme = css.getJSONArray("menu").getJSONObject(1);
 		JSONObject page = event.getJSONObject("faces").getJSONObject("1");
-		String name = event.getString("event_name"), content = page.getString("page_content");
-		// All three timestamps are raised so the served home, the About entry and the Programme
-		// entry each count as newer than the stored copies.
-		int tsHome = css.getInt("ts_updated_home"), tsAbout = about.getInt("ts_updated_menu"), tsProgramme = programme.getInt("ts_updated_menu");
+		List<Object[]> saved = new ArrayList<>();
 		try {
-			event.put("event_name", "HTS 2035");
-			css.put("ts_updated_home", tsHome + 1);
-			about.put("ts_updated_menu", tsAbout + 1);
-			programme.put("ts_updated_menu", tsProgramme + 1);
-			page.put("page_content", "<p>Doors open at 07:30.</p>");
+			change(saved, event, "event_name", "HTS 2035");
+			// All three timestamps are raised so the served home, the About entry and the Programme
+			// entry each count as newer than the stored copies.
+			change(saved, css, "ts_updated_home", css.getInt("ts_updated_home") + 1);
+			change(saved, about, "ts_updated_menu", about.getInt("ts_updated_menu") + 1);
+			change(saved, programme, "ts_updated_menu", programme.getInt("ts_updated_menu") + 1);
+			change(saved, page, "page_content", "<p>Doors open at 07:30.</p>");
 			// With CALLFORM other the home checks for updates. Finding newer data, it starts
 			// itself again with CALLFORM home, and that intent is started here by hand.
 			Activity checking = AppRun.start(new Intent(home, NewMainActivity.class).putExtra("EVENT_ID", "1").putExtra("CALLFORM", "other"));
@@ -163,13 +166,23 @@
 			assertTrue(sub.moveToFirst() && sub.getCount() == 1 && sub.getInt(0) == 1101);
 			sub.close();
 		} finally {
-			// Restores the served values whatever the outcome, so later tests see the original
-			// event.
-			event.put("event_name", name);
-			css.put("ts_updated_home", tsHome);
-			about.put("ts_updated_menu", tsAbout);
-			programme.put("ts_updated_menu", tsProgramme);
-			page.put("page_content", content);
+			// Restores every served value that was changed, whatever the outcome, so later tests
+			// see the original event.
+			restore(saved);
+		}
+	}
+
+	// Records the current value of key in json on saved, then replaces it with value.
+	private static void change(List<Object[]> saved, JSONObject json, String key, Object value) throws JSONException {
+		saved.add(new Object[] { json, key, json.get(key) });
+		json.put(key, value);
+	}
+
+	// Puts back every value recorded by change, newest first, exactly as it was served.
+	private static void restore(List<Object[]> saved) throws JSONException {
+		for (int i = saved.size() - 1; i >= 0; i--) {
+			Object[] entry = saved.get(i);
+			((JSONObject) entry[0]).put((String) entry[1], entry[2]);
 		}
 	}
 }
